The lookups get, getFirst and getAll each repeat the same bucket walk: they mask the key's sign bit, take the remainder by the table length, scan the chain for a matching key, and differ only in what they do with the node they find. Any fix to how a key is located has to be made three times. I want that location logic in one place, with results unchanged for every caller.

Today three synchronized methods hold their own copy of the same loop. They compute `(key & 0x7FFFFFFF) % tab.length`, start at that bucket, follow `e.next`, and stop at the first node whose `e.key == key`. After that, get returns `e.value.next()`, getFirst returns `e.value.first()`, and getAll returns `e.value` itself. On a miss, the two int methods return -1 and getAll returns null. The only real difference is the last step. The copies are identical, so a change to the index computation, or a change in how chains are searched, would have to be repeated by hand, and a missed copy would make one method disagree with the others about where a key lives.

I plan a private helper, findNode, that does the bucket walk and returns the matching DupIntHashNode, or null when the key is absent. Each of the three methods then becomes a lookup followed by a null check and its own action. I return the node rather than the IntCircle so that each caller chooses what to do with it. getAll is then simply the node's value or null. The helper is not synchronized, because every caller already holds the table lock. Its javadoc says so, so that nobody calls it from size or isEmpty, which run without the lock.

I am not folding put, containsKey or remove into the helper for now. put has to insert into the same bucket on a miss, and remove needs the previous node to unlink, so neither fits "find or null" without a second shape of helper. containsKey could use it, but the goal here is to unify the three value lookups. getAll is the one of them JObjectResultSet relies on, and their duplication is exact.

The comment in get explains the masking with a worked value, and its first half now belongs in the helper. For -5 the masked value is 2147483643, and that remainder by 103 is 78. The round-robin example and the warning that -1 is ambiguous stay on get, because they describe get's return value.

Behaviour must not move. Take a table where key 7 holds 3 and 9. Today, get(7) called three times yields 3, 9, 3. With the helper, findNode(7) returns the same node, and the same `e.value.next()` yields the same sequence. For a missing key such as -5 on an empty table of 103 buckets, the present code scans bucket 78, finds nothing and returns -1. The new code returns null from findNode, and get maps that to -1, getFirst to -1 and getAll to null. A test should check that the three methods return exactly these values for both present and absent keys. It should also check that the circle from getAll is the same instance whose cursor get advances, since callers iterate that circle directly.

@@ -25,17 +25,26 @@
      */
     private int threshold;
     private float loadFactor;
-    public synchronized int get(int key) {
+    /**
+     * Finds the key's node in its bucket chain, or null when the key is absent. Not synchronized:
+     * callers already hold the table lock.
+     */
+    private DupIntHashNode findNode(int key) {
         // Masking the sign bit keeps the index non-negative: -5 becomes 2147483643, which lands in
-        // bucket 78 of 103. A key holding 3 and 9 returns 3, 9, 3 and so on. -1 for a missing key
-        // cannot be told apart from a stored -1.
+        // bucket 78 of 103.
         int index = (key & 0x7FFFFFFF) % tab.length;
         for (DupIntHashNode e = tab[index]; e != null; e = e.next) {
             if (e.key == key) {
-                return e.value.next();
-            }
-        }
-        return -1;
+                return e;
+            }
+        }
+        return null;
+    }
+    public synchronized int get(int key) {
+        // A key holding 3 and 9 returns 3, 9, 3 and so on. -1 for a missing key cannot be told
+        // apart from a stored -1.
+        DupIntHashNode e = findNode(key);
+        return (e != null) ? e.value.next() : -1;
     }
     /**
      * Returns the existing circle when the key was present, and null when a new node was made. A
@@ -182,13 +191,8 @@
      * wraps back to the first when there is only one.
      */
     public synchronized int getFirst(int key) {
-        int index = (key & 0x7FFFFFFF) % tab.length;
-        for (DupIntHashNode e = tab[index]; e != null; e = e.next) {
-            if (e.key == key) {
-                return e.value.first();
-            }
-        }
-        return -1;
+        DupIntHashNode e = findNode(key);
+        return (e != null) ? e.value.first() : -1;
     }   
     public synchronized void reStartValue(){
        for (int i = 0; i < tab.length; i++) {
@@ -201,13 +205,8 @@
      * Returns the table's own circle, so its cursor is shared with get.
      */
     public synchronized IntCircle getAll(int key) {
-        int index = (key & 0x7FFFFFFF) % tab.length;
-        for (DupIntHashNode e = tab[index]; e != null; e = e.next) {
-            if (e.key == key) {
-                return e.value;
-            }
-        }
-        return null;
+        DupIntHashNode e = findNode(key);
+        return (e != null) ? e.value : null;
     }
     /**
      * The array keeps its grown size and threshold.
